Saving an interactive map shape through `insertEntity` or `insertEntities` silently loses it when the table has no row with its id yet. The update matches nothing, the transaction commits, and the caller gets no sign that nothing was stored. In a list, the shapes with existing rows are saved and the others vanish. We want both methods to leave every shape they are given in the table: existing rows updated as today, missing ones added. A list must still be saved completely or not at all, so that a failure partway leaves nothing behind.

`insertEntity` does one thing inside its transaction: it calls `handle` on the update adapter. That adapter issues an UPDATE OR ABORT keyed on `interactive_map_shape_id`, so it can only touch a row that already exists. The comment above the call admits as much: with no matching row the statement changes nothing and raises no error. The method then marks the transaction successful, so an empty write is committed as if it were a real one. `insertEntities` has the same gap through `handleMultiple`.

The information needed to notice this is already there and is thrown away. The adapter is probably a subclass of Room's deletion-or-update adapter, whose `handle` returns the number of rows affected; I should confirm that when compiling. SQLite counts a matched row even if the new values equal the old ones, so a result of 0 means there is no row with that id, not that nothing needed changing. That makes it a safe signal for adding the row instead.

Take a shape with id 42 and a table without that id. Today `handle` returns 0, nobody looks at it, the transaction commits and the table still has no 42. With the new code the 0 leads to `insertAndReturnId` on the insertion adapter in the same transaction, and the shape is there after the commit. If row 42 already exists, `handle` returns 1, the insert is never reached, and the outcome is exactly the present one.

For a list holding ids 1 and 7, where only 1 has a row, `handleMultiple` updates 1 and drops 7. Its total would be 1 for two entities, which reveals that something is missing but not which one. So I go through the list and apply the same update-then-insert step to each element. This also copes with repeated ids: if 7 occurs twice, the first occurrence inserts the row and the second finds it and updates it, so the last one wins, just as it does for rows that already exist. The price is one adapter call per entity, or two where the row is missing, instead of one batched call, which I accept because all of them still share a single transaction.

I considered inserting first and updating on conflict. That depends on how the insertion adapter treats an id that is already taken, and nothing in these methods settles it; if it aborts, every ordinary update would begin with an exception. Replacing the row outright could disturb anything that refers to it. Throwing when no row matches would make the loss visible, but it would break callers that get a quiet return today and still would not store the shape. Updating first keeps the common path as it is.

The shared step becomes a small private method that opens no transaction of its own, since both callers already hold one. If an update or a fallback insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole list, including rows added earlier in the loop. The comment about one failing update has to cover inserts as well, and the header comment must say that unmatched entities are inserted.

Two consequences deserve attention. A caller that saves a shape whose row has since been deleted will now bring it back, which follows from what these methods are meant to do. A shape with an unset id may also get a generated one if the entity is configured that way; neither method returns ids, so the caller would not learn it. And if the insertion adapter skips conflicts on some other unique column, such a row would still be left out; I need to check whether the table has one.

Tests should run against an in-memory database. They should pin down that saving an absent shape creates exactly one row, that saving an existing one updates it without creating a second, that a mixed list stores both kinds, that a repeated absent id ends as one row with the last values, and that a failure late in a list leaves the table as it was.

@@ -2,8 +2,8 @@
  * Writes InteractiveMapShapeDB rows through Room. getIdOf and getIds insert rows and return their
  * ids via the insertion adapter. insertEntity and insertEntities run the kind-1
  * InteractiveMapShapeDeleteUpdateAdapter, which issues UPDATE OR ABORT keyed on
- * interactive_map_shape_id. Each method opens its own transaction and commits only after the
- * adapter call returns.
+ * interactive_map_shape_id, and insert every entity whose update matched no row. Each method opens
+ * its own transaction and commits only after all of its adapter calls have returned.
  */
 package app.database.insertion;
 
@@ -36,6 +36,20 @@
         // the delete adapter is created but never kept
         new InteractiveMapShapeDeleteUpdateAdapter(this, __db, 0);
         this.__updateAdapterOfInteractiveMapShapeDB = new InteractiveMapShapeDeleteUpdateAdapter(this, __db, 1);
+    }
+
+    /**
+     * Updates the row whose id matches entity.id, or inserts the entity if there is no such row.
+     * Opens no transaction itself: the caller must already be inside one, so that the update and
+     * the insert that may follow it are committed or rolled back together.
+     */
+    private void updateOrInsert(InteractiveMapShapeDB entity) {
+        // SQLite counts every matched row, even one whose values stay the same, so 0 can only
+        // mean that the row does not exist.
+        final int _updatedRows = __updateAdapterOfInteractiveMapShapeDB.handle(entity);
+        if (_updatedRows == 0) {
+            __insertionAdapterOfInteractiveMapShapeDB.insertAndReturnId(entity);
+        }
     }
 
     @Override
@@ -75,9 +89,9 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Updates the row whose id matches entity.id; if no such row exists, the statement
-            // changes nothing and raises no error here.
-            __updateAdapterOfInteractiveMapShapeDB.handle(entity);
+            // An update alone would change nothing and raise no error for an id without a row,
+            // and the entity would be lost.
+            updateOrInsert(entity);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -89,9 +103,13 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // All entities are updated in one transaction, so one failing update rolls back those
-            // already applied.
-            __updateAdapterOfInteractiveMapShapeDB.handleMultiple(obj);
+            // All entities are written in one transaction, so one failing update or insert rolls
+            // back those already applied. They are handled one at a time because a total count
+            // would not tell which of them had no row. An id that occurs twice is inserted first
+            // and then updated, so its last entity wins.
+            for (Object item : obj) {
+                updateOrInsert((InteractiveMapShapeDB) item);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
